When someone changes their mobile, the verification code goes to the passport service exactly as typed or pasted. A code pasted with spaces, or entered with a Chinese keyboard in full-width digits, is therefore sent in a different form from the one the user received and is likely to be refused. Such codes should count as the plain code. The other submitted values must stay as they are.

At present updateNewMobile shows the loading message and then passes all four of its arguments to passportService.bindMobileUpdate untouched. For mobile, checkKey and captchaKey that is right, but captcha is the value a person copies from a message or types by hand, and nothing in this method allows for how that goes. With captcha equal to "123 456" the service receives seven characters, including the space; with "１２３４５６" it receives six full-width characters that look like the right digits but are different code points. The service probably compares the code literally, so either one ends in onFail even though the user has read the message correctly.

I want to tidy the code at the point where it is handed to the service. This method is where the request is put together, so the rule holds however the text got into the field. An input filter on the page would be the other option, but a filter that blocks characters tends to cut a pasted code short instead of repairing it. Whether the page already restricts the field still has to be checked; if it does, this step simply finds nothing to change.

The rule is deliberately narrow. Spaces are dropped, and I test with both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space, which pasted text can contain. Any character that Character.isDigit accepts is written back through Character.digit as its ASCII digit, which covers the full-width forms without a hand-written table. Everything else is kept, letters and hyphens included, since I have no ground for assuming that a code can never contain them. So "123 456" and "１２３４５６" both go out as "123456", while "123456" and "a1B2" go out exactly as they do now.

I leave mobile alone on purpose, although it could be pasted with spaces too. The code was probably requested for that number in an earlier step, and captchaKey probably ties the two together, so rewriting the number only at this last step could make it disagree with what was used before. The two keys are not typed by anyone and have no reason to be altered. A null captcha is still passed on as null, so that case reaches the service as it does today. A captcha made only of spaces becomes an empty string; it was no valid code before either, and I add no local check or new message for it.

A test should use a fake PassportService that records its arguments. It should pin that a spaced code and a full-width code both arrive as "123456", that a plain code, a code with letters and null arrive unchanged, and that a mobile containing a space is still passed through as given. The last case matters most, because it guards the boundary of the rule against being widened by accident.

@@ -32,7 +32,9 @@
     public void updateNewMobile(String mobile, String checkKey, String captchaKey, String captcha) {
         // Shown before the request; both callbacks clear it with popPage first.
         view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_modify"), true);
-        passportService.bindMobileUpdate(mobile, checkKey, captchaKey, captcha, new ResponseCallback<PassportResult>() {
+        // Only the captcha is typed from a message; the mobile and both keys go out as given.
+        String plainCaptcha = normalizeCaptcha(captcha);
+        passportService.bindMobileUpdate(mobile, checkKey, captchaKey, plainCaptcha, new ResponseCallback<PassportResult>() {
             @Override
             public void onSuccess(Response<PassportResult> result) {
                 view.popPage();
@@ -62,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or pasted captcha to its plain form: spaces of any kind are dropped and
+     * full-width digits become ASCII digits. Every other character is kept as typed.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Chinese keyboards can enter full-width digits, which are other code points.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
